The front panel is written down twice. The control rectangles that the hit test searches are one list. The panel boxes that parts 0 and 1 draw are the same rectangles, typed again by hand, clipped to each part's cell, with part 1's copies shifted by −1 in x. If someone moves or resizes a button in one place and forgets the other, the drawn panel and the clickable area drift apart, and nothing catches it.

The rectangles should be the only place the panel is defined. Both parts' panel boxes should follow from them automatically. The controls and the box lists callers get today must stay the same, in the same order.

Today the class holds seven control rectangles in CONTROLS, each built with the TableLayout.Control constructor from an action and x1, y1, x2, y2 in the two-block-wide front plane. Separately, the part 0 and part 1 cases of boxes each list panel boxes with z from 0.125 to 0.1875. Their x and y ranges are those same rectangles cut to the part's one-block cell. The comments say this outright. The header says the same panel pieces appear in both lists. The part 0 comment says the box at x 0.0625–0.375, y 0.8125–1.0 is TEAM_B. The part 1 comment says TEAM_A's 1.625–1.9375 appears there as 0.625–0.9375.

So the numbers agree today, but only because they were copied carefully. MAIN is the worst case. It spans 0.8125–1.5625, so it shows up as 0.8125–1.0 in part 0 and as 0.0–0.5625 in part 1. Moving it means touching three places and doing the subtraction by hand. Nothing ties them together.

I check that deriving the boxes reproduces the hand-written lists exactly, including order. Walk CONTROLS in its order (TEAM_A, TEAM_B, GOAL, MAIN, LEFT, RIGHT, LOCK) and keep those that reach into x 0–1. That gives TEAM_B, GOAL, MAIN, RIGHT and LOCK. Those are exactly the five panel boxes of part 0, in the order they are listed. For x 1–2 it gives TEAM_A, MAIN, LEFT and LOCK. Those are part 1's four, also in order.

Take two example inputs. For part 0, MAIN clips to max(0.8125, 0) = 0.8125 and min(1.5625, 1) = 1.0. LOCK gives 0.75–1.0, which matches the listed {0.75, 0.625, 0.125, 1.0, 0.78125, 0.1875}. For part 1, LOCK clips to 1.0–1.25 and shifts to 0.0–0.25, matching {0.0, 0.625, 0.125, 0.25, 0.78125, 0.1875}. Every value is a multiple of 1/64, so the subtraction of the cell's left edge is exact in double and the arrays come out bit-for-bit equal.

The obvious route is to read the bounds back out of each TableLayout.Control. This class only ever calls that type's constructor, though, and I would rather not lean on accessor names I have not checked. So I move the raw rectangles into a small private record here. It holds the action and the four coordinates. CONTROLS is then built from that list through the same constructor call as before, and the panel boxes are clipped from the same list. The record is private, so nothing outside sees it.

CONTROLS stays a public static final List of TableLayout.Control. It holds the same seven values in the same order, and it stays immutable because I finish it with List.copyOf. That is how TableLayout picks it up today, so hit behaves identically.

Static initialisation order matters. The rectangle list has to be declared above CONTROLS, because CONTROLS is now computed from it. A forward reference through a method would compile but would see null at class-init time. I put the rectangles and the two panel depth constants right after the private constructor, before the CONTROLS javadoc. That javadoc stays as it is, since the MAIN example it gives remains true.

Order inside the box lists must also stay. In both panelled parts the panel boxes sit after nine frame boxes and before one last box: {0.5, 0.5625, 0.84375, …} in part 0 and its mirror in part 1. A helper takes the frame list and the trailing list, puts the derived panel between them, and returns List.copyOf of the result. The returned list therefore stays unmodifiable like the List.of it replaces. Each call still hands out fresh double arrays, as today, because the panel arrays are built on every call.

For clipping, a rectangle contributes only when the clipped x2 is strictly greater than the clipped x1. That rule matters for a rectangle that misses the cell or only touches its edge. For part 0, TEAM_A gives max(1.625, 0) = 1.625 against min(1.9375, 1) = 1.0, so it is skipped. For part 1, TEAM_B gives 1.0 against 0.375, also skipped. A rectangle ending exactly at x = 1.0 would give a zero-width sliver in part 1, and the strict comparison drops it rather than emitting a degenerate box. The y range and the z depth pass through unchanged. The z values 0.125 and 0.1875 become named constants, because they used to be repeated on every panel line.

Parts 2 and 3 have no panel. I leave them exactly as written, and the default case still returns an empty list for any other part number. I only call the panel helper from cases 0 and 1. Run for cells 2 or 3 it would find nothing anyway, since no rectangle reaches beyond x = 2.

The comments have to follow. The header currently says the pieces appear in both lists. It should instead say that parts 0 and 1 take their panel boxes from the rectangles, so moving a control moves it in both the model and the hit test. The part 0 comment about boxes sharing ranges with the controls becomes a statement that they are derived from the controls and where they sit in the list. The part 1 comment keeps the leg-mirroring note and the TEAM_A example, now described as a result of the clipping rather than a coincidence. I also need an ArrayList import for the helpers.

A test should pin down that boxes(0) and boxes(1) hold the same arrays, in the same order, as the literal lists they replace: fifteen boxes for part 0 and fourteen for part 1. It should check that CONTROLS still has seven entries matching the current rectangles. It should confirm that boxes(2), boxes(3) and boxes(4) are unaffected, with boxes(4) empty. A property check is also worth having: for every control, the union of its part 0 and part 1 panel boxes, shifted back into the front plane, reproduces the control's rectangle. That is the invariant the whole change exists to guarantee.

@@ -2,16 +2,35 @@
  * Holds the table's raw numbers: the front-panel control rectangles, which TableLayout reuses as
  * CONTROLS and searches in hit, and the box lists for each of the four parts. The rectangles live
  * in the two-block-wide front plane, with x from 0 to 2 and y upward. Each part's boxes live in
- * that part's own one-block cell. The same panel pieces therefore appear in both lists, with part
- * 1's copies shifted by −1 in x.
+ * that part's own one-block cell. Parts 0 and 1 take their panel boxes from the rectangles,
+ * clipped to the cell and shifted into it, so part 1's copies move by −1 in x and a control that
+ * moves here moves in both the model and the hit test.
  */
 package dev.talnonia.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared source for the table's geometry and front controls. */
 public final class TableDesign {
     private TableDesign() {}
+
+    // Front-panel depth in block units; the front value is the face TableLayout.FRONT names.
+    private static final double PANEL_FRONT = 0.125;
+    private static final double PANEL_BACK = 0.1875;
+
+    /** One control rectangle in the front plane, with the action it triggers. */
+    private record Rect(TableAction action, double x1, double y1, double x2, double y2) {}
+
+    /** The single list of rectangles that both CONTROLS and the panel boxes are built from. */
+    private static final List<Rect> RECTS = List.of(
+            new Rect(TableAction.TEAM_A, 1.625, 0.8125, 1.9375, 1.0),
+            new Rect(TableAction.TEAM_B, 0.0625, 0.8125, 0.375, 1.0),
+            new Rect(TableAction.GOAL, 0.4375, 0.8125, 0.75, 1.0),
+            new Rect(TableAction.MAIN, 0.8125, 0.8125, 1.5625, 1.0),
+            new Rect(TableAction.LEFT, 1.375, 0.625, 1.6875, 0.78125),
+            new Rect(TableAction.RIGHT, 0.3125, 0.625, 0.625, 0.78125),
+            new Rect(TableAction.LOCK, 0.75, 0.625, 1.25, 0.78125));
 
     /**
      * hit returns the first rectangle that contains the point, edges included. These rectangles do
@@ -19,22 +38,15 @@
      * the lower row 0.625–0.78125, with a strip between them that matches nothing. For example,
      * MAIN at x 0.8125–1.5625 equals part 0's panel box at 0.8125–1.0 plus part 1's at 0.0–0.5625.
      */
-    public static final List<TableLayout.Control> CONTROLS = List.of(
-            new TableLayout.Control(TableAction.TEAM_A, 1.625, 0.8125, 1.9375, 1.0),
-            new TableLayout.Control(TableAction.TEAM_B, 0.0625, 0.8125, 0.375, 1.0),
-            new TableLayout.Control(TableAction.GOAL, 0.4375, 0.8125, 0.75, 1.0),
-            new TableLayout.Control(TableAction.MAIN, 0.8125, 0.8125, 1.5625, 1.0),
-            new TableLayout.Control(TableAction.LEFT, 1.375, 0.625, 1.6875, 0.78125),
-            new TableLayout.Control(TableAction.RIGHT, 0.3125, 0.625, 0.625, 0.78125),
-            new TableLayout.Control(TableAction.LOCK, 0.75, 0.625, 1.25, 0.78125));
+    public static final List<TableLayout.Control> CONTROLS = controls();
 
     /** Geometry for part 0–3 as {x1,y1,z1,x2,y2,z2} in block units. */
     public static List<double[]> boxes(int part) {
         return switch (part) {
-        // Boxes with z 0.125–0.1875 share their x and y ranges with the control rectangles; for
-        // example, the one at x 0.0625–0.375, y 0.8125–1.0 is TEAM_B. Their z 0.125 face matches
-        // TableLayout.FRONT.
-        case 0 -> List.of(
+        // The panel boxes, z 0.125–0.1875, are the control rectangles clipped to x 0–1; for
+        // example, TEAM_B gives the one at x 0.0625–0.375, y 0.8125–1.0. Their z 0.125 face
+        // matches TableLayout.FRONT. They go after the frame and before the last box.
+        case 0 -> withPanel(0, List.of(
             new double[] {0.0625, 0.0, 0.125, 0.3125, 0.8125, 0.375},
             new double[] {0.0625, 0.0, 0.625, 0.3125, 0.8125, 0.875},
             new double[] {0.25, 0.1875, 0.4375, 1.0, 0.3125, 0.5625},
@@ -43,17 +55,12 @@
             new double[] {0.0, 0.375, 0.1875, 1.0, 1.0, 0.3125},
             new double[] {0.0625, 0.4375, 0.75, 1.0, 0.9375, 0.84375},
             new double[] {0.0625, 0.4375, 0.15625, 1.0, 0.5625, 0.1875},
-            new double[] {0.125, 0.453125, 0.140625, 1.0, 0.546875, 0.15625},
-            new double[] {0.0625, 0.8125, 0.125, 0.375, 1.0, 0.1875},
-            new double[] {0.4375, 0.8125, 0.125, 0.75, 1.0, 0.1875},
-            new double[] {0.8125, 0.8125, 0.125, 1.0, 1.0, 0.1875},
-            new double[] {0.3125, 0.625, 0.125, 0.625, 0.78125, 0.1875},
-            new double[] {0.75, 0.625, 0.125, 1.0, 0.78125, 0.1875},
-            new double[] {0.5, 0.5625, 0.84375, 1.0, 0.75, 0.890625});
+            new double[] {0.125, 0.453125, 0.140625, 1.0, 0.546875, 0.15625}),
+            List.of(new double[] {0.5, 0.5625, 0.84375, 1.0, 0.75, 0.890625}));
         // Part 1's legs mirror part 0's across x = 0.5, so 0.0625–0.3125 becomes 0.6875–0.9375.
-        // Its panel boxes are the control rectangles shifted by −1 in x; TEAM_A's 1.625–1.9375
-        // appears here as 0.625–0.9375.
-        case 1 -> List.of(
+        // Its panel boxes are the control rectangles clipped to x 1–2 and shifted by −1 in x;
+        // TEAM_A's 1.625–1.9375 appears here as 0.625–0.9375.
+        case 1 -> withPanel(1, List.of(
             new double[] {0.6875, 0.0, 0.125, 0.9375, 0.8125, 0.375},
             new double[] {0.6875, 0.0, 0.625, 0.9375, 0.8125, 0.875},
             new double[] {0.0, 0.1875, 0.4375, 0.75, 0.3125, 0.5625},
@@ -62,12 +69,8 @@
             new double[] {0.0, 0.375, 0.1875, 1.0, 1.0, 0.3125},
             new double[] {0.0, 0.4375, 0.75, 0.9375, 0.9375, 0.84375},
             new double[] {0.0, 0.4375, 0.15625, 0.9375, 0.5625, 0.1875},
-            new double[] {0.0, 0.453125, 0.140625, 0.875, 0.546875, 0.15625},
-            new double[] {0.625, 0.8125, 0.125, 0.9375, 1.0, 0.1875},
-            new double[] {0.0, 0.8125, 0.125, 0.5625, 1.0, 0.1875},
-            new double[] {0.375, 0.625, 0.125, 0.6875, 0.78125, 0.1875},
-            new double[] {0.0, 0.625, 0.125, 0.25, 0.78125, 0.1875},
-            new double[] {0.0, 0.5625, 0.84375, 0.5, 0.75, 0.890625});
+            new double[] {0.0, 0.453125, 0.140625, 0.875, 0.546875, 0.15625}),
+            List.of(new double[] {0.0, 0.5625, 0.84375, 0.5, 0.75, 0.890625}));
         // Parts 2 and 3 share the same two base boxes. Their next seven boxes are columns 0.125
         // wide whose tops climb from 0.4375 to 0.9375 in part 2 and fall back in part 3, mirroring
         // each other across x = 0.5.
@@ -101,4 +104,38 @@
         default -> List.of();
         };
     }
+
+    private static List<TableLayout.Control> controls() {
+        List<TableLayout.Control> out = new ArrayList<>();
+        for (Rect rect : RECTS) {
+            out.add(new TableLayout.Control(rect.action(), rect.x1(), rect.y1(), rect.x2(),
+                    rect.y2()));
+        }
+        return List.copyOf(out);
+    }
+
+    /** Front-panel boxes for a part: each control rectangle clipped to the part's cell. */
+    private static List<double[]> panel(int part) {
+        double left = part;
+        double right = part + 1;
+        List<double[]> out = new ArrayList<>();
+        for (Rect rect : RECTS) {
+            double x1 = Math.max(rect.x1(), left);
+            double x2 = Math.min(rect.x2(), right);
+            // A rectangle that misses the cell, or only touches its edge, adds nothing.
+            if (x2 > x1) {
+                out.add(new double[] {x1 - left, rect.y1(), PANEL_FRONT, x2 - left, rect.y2(),
+                        PANEL_BACK});
+            }
+        }
+        return out;
+    }
+
+    /** The frame boxes, then the part's panel boxes, then the rest, as one unmodifiable list. */
+    private static List<double[]> withPanel(int part, List<double[]> frame, List<double[]> rest) {
+        List<double[]> out = new ArrayList<>(frame);
+        out.addAll(panel(part));
+        out.addAll(rest);
+        return List.copyOf(out);
+    }
 }
